In refreshView, the rule that a notice time at or below zero is missing is written out separately for every time it looks at, once for the start of the range and once more for the end. holidayTime and openTime are therefore each checked twice, through locals whose names say little about which end they serve. It is easy to change one copy of the rule and miss another, which would give the calendar a wrong span. State the rule once for each end of the range, and keep the resulting range the same for every notice.

refreshView looks for the earliest and the latest valid time in a notice, in epoch seconds. Each value is first turned into a sentinel if it is not positive: Long.MAX_VALUE when it competes for earliestDate, Long.MIN_VALUE when it competes for latestDate. After that it goes through minOf or maxOf. The result is correct, but the conditional is written six times: twice for a rest period, twice for holidayTime and twice for openTime.

The names make the repetition harder to read. Inside the loop, startDate is the beginning of a rest period, while below the loop another startDate holds the holiday time. The open time appears as openTime for the minimum and as openTimeDate for the maximum. A reader has to compare all these lines to see that holidayTime and openTime are treated identically, and a slip such as the wrong sentinel in one of them would not stand out.

What the code really needs is two small operations: take the earlier of the current value and a candidate, or the later, and ignore a candidate that is not positive. I put these into two private functions, earlierValidTime and laterValidTime. Each returns current unchanged when the candidate is at or below zero, so no sentinel has to be substituted for the candidate at all. A rest period then feeds beginTime to the first and endTime to the second. holidayTime and openTime are single moments that can set either end, so a short loop passes each of them to both functions.

I considered collecting all valid times into lists and taking the minimum and maximum of those. That would need two lists, because beginTime counts only for the start and endTime only for the end, and it would give a nullable result that the check after the calculation would have to handle. Keeping the two running values leaves that check alone: it still compares earliestDate with Long.MAX_VALUE and latestDate with Long.MIN_VALUE to recognise that no valid time was found. A single function with a flag for the direction would also work, but the call sites would read worse than two plain names.

Take a notice with one rest period from 1700000000 to 1700200000, a holidayTime of 1700100000 and an openTime of 0. Today the loop gives 1700000000 and 1700200000, the holiday time lies between them and changes nothing, and the open time is replaced by Long.MAX_VALUE and then by Long.MIN_VALUE, so it loses both comparisons. With the new functions the rest period gives the same two values, 1700100000 again changes neither, and 0 is skipped in both directions. The range is 1700000000 to 1700200000 either way.

The incomplete case needs the same care. Suppose the only positive value is a rest period's endTime of 1700200000, with beginTime, holidayTime and openTime all 0. At present earliestDate stays at Long.MAX_VALUE while latestDate becomes 1700200000, and the check returns early. The new lines give the same pair, because earlierValidTime never accepts a 0 and laterValidTime accepts the one positive value. Negative values behave like 0, since the condition remains a strict greater-than-zero test. The order in which holidayTime and openTime are visited does not matter for a minimum or a maximum.

The comment above refreshView says that values at or below zero are replaced by sentinels. That stops being true for the candidates, so I reword it to say that such values are skipped. The null check on each rest period stays where it is, and both functions are private, so nothing changes for code that uses this view.

A test should pin down the range rather than the helpers. Useful cases are a notice with only openTime set, where both ends equal that value; a holidayTime before the first rest period, which must move the start; an openTime after the last endTime, which must move the end; and a notice with no positive time, which must add no week rows. Zero and a negative number should both appear as missing values.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Notice times are epoch seconds. Values at or below zero are replaced by sentinels that can
-     * never win the min or max, so they take no part in the range.
+     * Notice times are epoch seconds. Values at or below zero are skipped by earlierValidTime and
+     * laterValidTime, so they take no part in the range.
      */
     private fun refreshView() {
         if (data.noticeNote.isNullOrEmpty()) {
@@ -95,28 +95,17 @@
         if (!data.restPeriodList.isNullOrEmpty()) {
             for (restPeriod in data.restPeriodList) {
                 if (restPeriod != null) {
-                    val startDate = if (restPeriod.beginTime > 0) restPeriod.beginTime else Long.MAX_VALUE
-                    val endDate = if (restPeriod.endTime > 0) restPeriod.endTime else Long.MIN_VALUE
-
-                    earliestDate = minOf(earliestDate, startDate)
-                    latestDate = maxOf(latestDate, endDate)
+                    earliestDate = earlierValidTime(earliestDate, restPeriod.beginTime)
+                    latestDate = laterValidTime(latestDate, restPeriod.endTime)
                 }
             }
         }
 
-        // 检查holidayTime
-        val startDate = if(data.holidayTime > 0) data.holidayTime else Long.MAX_VALUE
-        earliestDate = minOf(earliestDate, startDate)
-
-        // 检查openTime
-        val openTime = if(data.openTime > 0) data.openTime else Long.MAX_VALUE
-        earliestDate = minOf(earliestDate, openTime)
-
-        val holidayTime = if (data.holidayTime > 0) data.holidayTime else Long.MIN_VALUE
-        latestDate = maxOf(latestDate, holidayTime)
-
-        val openTimeDate = if (data.openTime > 0) data.openTime else Long.MIN_VALUE
-        latestDate = maxOf(latestDate, openTimeDate)
+        // 检查holidayTime和openTime
+        for (time in listOf(data.holidayTime, data.openTime)) {
+            earliestDate = earlierValidTime(earliestDate, time)
+            latestDate = laterValidTime(latestDate, time)
+        }
 
         // 如果没有有效的日期，则返回
         if (earliestDate == Long.MAX_VALUE || latestDate == Long.MIN_VALUE) {
@@ -151,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the smaller of two epoch-second times, or current when candidate is at or below
+     * zero and so counts as missing.
+     */
+    private fun earlierValidTime(current: Long, candidate: Long): Long {
+        return if (candidate > 0) minOf(current, candidate) else current
+    }
+
+    /**
+     * Returns the larger of two epoch-second times, or current when candidate is at or below
+     * zero and so counts as missing.
+     */
+    private fun laterValidTime(current: Long, candidate: Long): Long {
+        return if (candidate > 0) maxOf(current, candidate) else current
+    }
+
     private fun parseWeekDayLists(startTime: Date, endTime: Date, restNoticeDetail: RestNoticeDetail): List<List<CalendarDay>> {
 
         val result = mutableListOf<MutableList<CalendarDay>>()
